The Retrofit setup for our services is written out twice, once for the Gson services and once for the Simple XML backend service. The two copies differ only in the converter. The backend base URL, the wsurl resource plus a trailing slash, is also built by hand in three getters. Any change to the shared setup, such as the call adapter or client wiring, has to be made in several places, and the copies can drift apart. Each piece should be written once. Every getter must keep returning exactly what it returns today.

Today `getApiService` and the two-argument `getApiServiceXML` have nearly identical bodies. Each gets a builder from `createOkHttpClientBuilder(context)` and builds an `OkHttpClient` from it. Each then creates a `Retrofit.Builder`, sets the base URL, adds a converter factory, adds `RxJavaCallAdapterFactory.create()`, attaches the client, builds, and calls `create` with the interface class. The only differences are the converter, `GsonConverterFactory.create()` in one and `SimpleXmlConverterFactory.create()` in the other, and that the XML variant always creates `ConnectApiService` rather than a caller-supplied class.

The second duplication is smaller. `getConnectApiService`, `getAnalyticsApiService` and the one-argument `getApiServiceXML` each compute `context.getResources().getString(R.string.wsurl) + "/"` inline. The reason for the appended slash is explained in a comment on only one of them. If the backend URL ever needs different handling, all three lines have to change together, and nothing ties them to each other.

These copies probably exist because the XML variant was added later by copying the JSON builder and swapping the converter. Retrofit's `addConverterFactory` takes a `Converter.Factory`, and both Gson and Simple XML factories are of that type. So the natural seam is a private helper that takes the context, the base URL and a `Converter.Factory`, and returns a built `Retrofit`. Both public builders then shrink to a single line that passes their own converter and calls `create` on the result. I also need to import `retrofit2.Converter` for the parameter type.

I could instead have `getApiServiceXML(context, baseUrl)` call a generalised `getApiService` that also accepts a converter. That would mean adding a public overload or changing the public signature of `getApiService`, which other code may rely on. A private helper that returns the `Retrofit` itself keeps the public surface exactly as it is. It also leaves `create` at the call site, where the interface class is known. I keep the helper private so the public API does not grow.

For the backend URL I add a private `getBackendBaseUrl(Context)` that returns the wsurl string with a slash appended, and the three getters call it. The comment that explains the slash moves onto this helper, since that is now the one place where the slash is added. The old inline comment "A slash is appended to the wsurl resource to meet that rule" goes away together with the inline expression it described. The helper's doc comment points back to the base-URL rule stated above the constants.

One comment becomes inaccurate as a result. The doc on `getApiService` says "This generic builder sits behind each getter." That was already loose, because the XML getters never went through it. After the change, both `getApiService` and `getApiServiceXML` delegate to the shared helper. I reword the comment to say that `getApiService` serves the JSON getters and that the Retrofit setup itself is shared with the XML variant. The class-level comment still holds: every getter still builds a new `OkHttpClient` and `Retrofit` on each call, so no client or pool is shared.

Behaviour has to stay byte-for-byte the same in what callers get. The order of builder calls stays as it is: base URL, converter, call adapter, client. The client still comes from `createOkHttpClientBuilder(context).build()`, so the 10-second read and connect timeouts apply as before. So does the logging interceptor, whose level depends on the debuggable flag. The converter factories are still created fresh per call, exactly as the inline `create()` calls did.

Here is the first example. `getConnectApiService(context)` currently produces a `ConnectApiService` proxy whose base URL is the wsurl resource followed by "/", with the Gson converter and Rx adapter. After the change it calls `getBackendBaseUrl(context)`, which returns the same string. That goes to `getApiService`, which hands it to the helper along with `GsonConverterFactory.create()`. The resulting proxy is configured identically. The same holds for `getAnalyticsApiService`, which the analytics methods use for app user, session, tile click and video view calls.

For the second example, the RSS sections path calls `getApiServiceXML(context)`. Today that becomes `getApiServiceXML(context, wsurl + "/")` and builds a Simple XML Retrofit. Afterwards it becomes `getApiServiceXML(context, getBackendBaseUrl(context))`, and the two-argument overload calls the helper with `SimpleXmlConverterFactory.create()`. It still returns a `ConnectApiService`. The Facebook, Twitter, YouTube and Vimeo getters pass their constants straight through `getApiService`, so they are affected only in that the shared helper now does the building.

There are a few edge cases. If the wsurl resource already ended with a slash, the old code produced a double slash, and the new helper does exactly the same. I deliberately do not normalise it, because that would change which URLs requests resolve against. If `baseUrl` is malformed, or lacks the trailing slash on its path, `Retrofit.Builder.baseUrl` or `build()` still throws the same exception, now from inside the helper. The stack trace gains one frame, but the exception type and message are unchanged.

Nothing outside this class needs to change. All public methods keep their names, parameters and return types. The callers in the API method classes keep calling `getConnectApiService`, `getAnalyticsApiService`, `getApiServiceXML(context)` and the social-service getters exactly as they do now.

A test should pin down that each public getter still yields a proxy with the expected converter and base URL. One approach is to build the service against a mock web server URL, then check that a JSON endpoint decodes through Gson and an XML endpoint through Simple XML. A second check should confirm that the one-argument `getApiServiceXML` and `getConnectApiService` resolve relative paths against wsurl followed by a single added slash.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,12 +34,11 @@
     public static final String VIMEO_DOMAIN = "http://vimeo.com/";
 
     public static ConnectApiService getConnectApiService(Context context) {
-        // A slash is appended to the wsurl resource to meet that rule.
-        return getApiService(context, context.getResources().getString(R.string.wsurl) + "/", ConnectApiService.class);
+        return getApiService(context, getBackendBaseUrl(context), ConnectApiService.class);
     }
 
     public static AnalyticsApiService getAnalyticsApiService(Context context) {
-        return getApiService(context, context.getResources().getString(R.string.wsurl) + "/", AnalyticsApiService.class);
+        return getApiService(context, getBackendBaseUrl(context), AnalyticsApiService.class);
     }
 
     public static FacebookApiService getFacebookApiService(Context context) {
@@ -58,20 +58,12 @@
     }
 
     /**
-     * This generic builder sits behind each getter. The interface class decides which endpoints
-     * the returned proxy exposes, and baseUrl decides what they resolve against.
+     * This generic builder sits behind each JSON getter; the Retrofit setup itself is shared with
+     * the XML variant. The interface class decides which endpoints the returned proxy exposes,
+     * and baseUrl decides what they resolve against.
      */
     public static <T> T getApiService(Context context, String baseUrl, Class<T> apiServiceClass) {
-
-        OkHttpClient.Builder httpClientBuilder = createOkHttpClientBuilder(context);
-        OkHttpClient httpClient = httpClientBuilder.build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(httpClient)
-                .build();
-        return retrofit.create(apiServiceClass);
+        return buildRetrofit(context, baseUrl, GsonConverterFactory.create()).create(apiServiceClass);
     }
 
     /**
@@ -79,20 +71,33 @@
      * converter instead of Gson.
      */
     public static ConnectApiService getApiServiceXML(Context context) {
-        return getApiServiceXML(context, context.getResources().getString(R.string.wsurl) + "/");
+        return getApiServiceXML(context, getBackendBaseUrl(context));
     }
 
     public static ConnectApiService getApiServiceXML(Context context, String baseUrl) {
+        return buildRetrofit(context, baseUrl, SimpleXmlConverterFactory.create()).create(ConnectApiService.class);
+    }
 
-        OkHttpClient.Builder httpClientBuilder = createOkHttpClientBuilder(context);
-        OkHttpClient httpClient = httpClientBuilder.build();
-        Retrofit retrofit = new Retrofit.Builder()
+    /**
+     * Base URL of the app's own backend: the wsurl resource with a slash appended to meet the
+     * base URL rule above.
+     */
+    private static String getBackendBaseUrl(Context context) {
+        return context.getResources().getString(R.string.wsurl) + "/";
+    }
+
+    /**
+     * Builds a Retrofit instance on a fresh OkHttpClient with the Rx call adapter. Only the
+     * converter differs between the JSON and XML services.
+     */
+    private static Retrofit buildRetrofit(Context context, String baseUrl, Converter.Factory converterFactory) {
+        OkHttpClient httpClient = createOkHttpClientBuilder(context).build();
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(SimpleXmlConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(httpClient)
                 .build();
-        return retrofit.create(ConnectApiService.class);
     }
 
     public static OkHttpClient.Builder createOkHttpClientBuilder(Context context) {
